Let callers compose steps that may fail without taking a Result apart by hand. Today map only transforms a success value, so a mapper that itself returns a Result produces a nested one, and an inner failure then counts as a success. There is also no way to join two results, to produce one value from either outcome, to replace a failure with a fallback value, or to translate its exception. Callers should be able to do all of this on Result itself, with the first failure carried through unchanged. Existing members must behave exactly as they do now.

Result has two outcomes, but the only transformation I find on it is map, and map only covers the case where the next step always works. On a Success it wraps whatever the mapper returns in success, and on a Failure it builds a new Failure with the same exception. That is right for a plain conversion. It goes wrong once the next step can fail in its own right and reports that by returning a Result.

Take a function parse that turns a string into a Result<Int>, and call map with it on Result.success("12"). The present line success(mapper(value)) gives Success(Success(12)), typed Result<Result<Int>>. With "x" as the input, where parse returns a Failure holding an exception e, map gives Success(Failure(e)). The outer object is a Success, so isSuccess is true even though the work failed. The compiler does not object to the nesting itself, because a Result is a perfectly good R: Any.

The central addition is therefore flatMap, which takes a function from T to Result<R> and returns that function's result without wrapping it again. For "12" it gives Success(12), and for "x" it gives Failure(e), so isSuccess is false and the exception is where a caller looks for it. When the receiver is already a Failure, the function is never called. In that branch I use reinterpret, which only changes the type parameter, because a failure carries no value of T and nothing needs to be copied.

I considered changing map so that it flattens a returned Result by itself, and decided against it. It would need a runtime type check, the declared return type Result<R> would no longer be true, and any caller that relies on the nesting today would get something else. A separate function makes the choice visible in the signature. For the same reason I leave map alone, including the new Failure it builds: its KDoc promises a new instance, and this work gives no reason to break that promise.

Joining two results is the next gap. Code that needs both values currently has to check each one before it can use either. The companion gets combine, which is expressed through flatMap and map, so it has no branching of its own. If both succeed, the combiner receives both values. If the first failed, its failure is returned, even when the second failed as well. If only the second failed, the second exception is returned. With Success(2), Success(3) and addition, the result is Success(5); with Failure(a) and Failure(b), it is a Failure holding a. This ordering has to be documented, because the second exception is dropped when both fail.

The other side is what to do at the end of a chain. orThrow returns the value or throws, so a caller who wants one value for either outcome, such as a screen state, has to write the when again or catch the exception. fold takes one function per outcome and returns whatever the matching one returns. I leave its type parameter unbounded, unlike the R: Any on map, because the returned value is not put back into a Result and null is a legitimate answer there.

Failures also need handling in the middle of a chain. Several callers already turn a stream error into a value with onErrorReturn { Result.fail(it) }, so failures regularly travel as ordinary items, and stream error operators no longer see them after that point. recover turns such a Failure into a Success computed from its exception, and mapFailure replaces the exception while it stays a Failure. Both return this for a Success, so the value passes through untouched. For example, Result.fail<Int>("offline").recover { 0 } gives Success(0), and Result.success(7).recover { 0 } remains Success(7).

One rule has to hold for all of them: exceptions thrown by the functions passed in are not caught. map already lets a throwing mapper propagate, and inside an Rx operator that exception then reaches the stream's normal error path. If flatMap or recover caught exceptions and map did not, swapping one for the other would silently change how errors travel. I state this in the class KDoc, since it covers every transformation. The names also deserve a check: ResultCompat or some extension function elsewhere could already use one of them, and a new member would take precedence over an extension with a matching signature.

Tests should pin down that flatMap returns an inner Failure as the outer result, and that it does not call its function when the receiver failed. For combine, they should cover all four pairs of outcomes, above all that the first exception wins when both fail. For recover and mapFailure, they should assert that a Success comes back as the same instance and that the function is not invoked. For fold, one case per outcome is enough, plus one that returns null. A last test should show that an exception thrown inside a passed function leaves flatMap and recover uncaught.

@@ -6,6 +6,10 @@
 
 /**
  * Passes data and exception to ResultCompat; Success sets only data, Failure only exception.
+ *
+ * Steps that may fail are chained with [flatMap] or joined with [Result.combine]; the first
+ * failure is carried through to the end, where [fold] or [recover] can handle it. Exceptions
+ * thrown by the functions passed to these methods are not caught.
  */
 sealed class Result<T: Any>(data: T?, exception: Throwable?): ResultCompat<T>(data, exception) {
 
@@ -49,6 +53,17 @@
         @JvmStatic
         fun <T: Any> fail(): Function<Throwable, *> =
             Function { throwable: Throwable -> Flowable.just(fail<T>(throwable)) }
+
+        /**
+         * Joins the values of [first] and [second] using the [combiner] function. If either is a
+         * [Failure], that failure is returned; if both are, the one of [first] is returned.
+         */
+        @JvmStatic
+        fun <A: Any, B: Any, R: Any> combine(
+            first: Result<A>,
+            second: Result<B>,
+            combiner: (A, B) -> R
+        ): Result<R> = first.flatMap { a -> second.map { b -> combiner(a, b) } }
     }
 
     /**
@@ -66,6 +81,15 @@
     }
 
     /**
+     * Yields the outcome of [onSuccess] for a [Success].[value], or the outcome of [onFailure]
+     * for a [Failure].[exception].
+     */
+    fun <R> fold(onSuccess: (T) -> R, onFailure: (Throwable) -> R): R = when (this) {
+        is Success -> onSuccess(value)
+        is Failure -> onFailure(exception)
+    }
+
+    /**
      * Determines whether the current [Result] instance is
      * a [Failure].
      */
@@ -78,6 +102,24 @@
     val isSuccess get() = this is Success
 
     /**
+     * Turns a [Failure] into a [Success] with the value that [fallback] yields for its exception.
+     * A [Success] is returned as is.
+     */
+    fun recover(fallback: (Throwable) -> T): Result<T> = when (this) {
+        is Success -> this
+        is Failure -> success(fallback(exception))
+    }
+
+    /**
+     * Replaces the exception of a [Failure] with the one that [mapper] yields for it.
+     * A [Success] is returned as is.
+     */
+    fun mapFailure(mapper: (Throwable) -> Throwable): Result<T> = when (this) {
+        is Success -> this
+        is Failure -> fail(mapper(exception))
+    }
+
+    /**
      * Maps the [success][Result.Success] value according to the [mapper] function into a new
      * [Result].[Success] value, or yields a new [Result].[Failure] with the same exception.
      */
@@ -85,4 +127,13 @@
         is Success -> success(mapper(value))
         is Failure -> fail(exception)
     }
+
+    /**
+     * Passes the [success][Result.Success] value to the [mapper] function and yields the [Result]
+     * it returns, without nesting. A [Failure] is kept and the [mapper] is not called.
+     */
+    fun <R: Any> flatMap(mapper: (T) -> Result<R>): Result<R> = when (this) {
+        is Success -> mapper(value)
+        is Failure -> reinterpret()
+    }
 }
